When a search finds nothing for the selected tab, the user lands on an empty page even though another tab has matches, and may think the search failed. After a successful search, show a tab that has results, and leave the selection alone otherwise.

When a result arrives, the success path calls notifyDataSetChanged, which rebuilds every page from the refreshed lists, and then layout.showContent(). Nothing there looks at whether the selected page received anything, so the pager stays where it was. A keyword that matches only products therefore opens on an empty page, and the user has to try the tabs one after another to find the matches.

The lists are already filled at that point, so I can decide right after showContent(). If the list behind the selected page has entries, I do nothing, because a user who stays on one tab across several searches should keep it. Otherwise I take the first page in tab order with a non-empty list. Always going back to the first page on a new search would be simpler, but it would override a deliberate choice and could still land on an empty page. I pass false for smooth scrolling, since a page sliding by just as the content appears would look like an accident. The tab colours should follow through the page change listener, as with any other page change, so highlightTab needs no extra call from here.

Take page 0 selected, with contentList and userList empty, three entries in productList and two in quanziList. Today the pager remains on page 0 with nothing in it; with the change it goes to page 2. With page 3 selected and five entries in quanziList, it stays on page 3 both before and after, even if contentList has entries too.

If all four lists are empty there is no better page, so the selection stays. The order of the lists has to match the order of the pages, which deserves a comment. A test should pin down those three cases, plus one where several other pages have results and the lowest position wins. It still has to be checked that no page shows useful content of its own when its list is empty.

@@ -164,6 +164,7 @@
                 // every page, and their views are rebuilt from the refreshed lists.
                 adapter.notifyDataSetChanged();
                 layout.showContent();
+                leaveEmptyPage();
             }
 
             @Override
@@ -246,6 +247,24 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * If the selected page has no results, selects the first page in tab order that has some. The
+     * selection stays when every list is empty.
+     */
+    private void leaveEmptyPage() {
+        // The lists are in page order, the same order used by getItem.
+        List<?>[] pageLists = { contentList, userList, productList, quanziList };
+        if (!pageLists[pager.getCurrentItem()].isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < pageLists.length; i++) {
+            if (!pageLists[i].isEmpty()) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void highlightTab(TextView t1, TextView t2, TextView t3, TextView t4) {
